The order-reference screen tests repeat their groundwork. Three places start the server and sign a shopper in by hand. The ticket test also walks from the order screen to the feedback screen with the same steps that another part of the class already takes. That test spells out its description twice, and it mixes a search of the server's data into the shopper's steps. Give the shared starting point and the walk to the feedback screen one home each, so that every test reads as what the shopper does and sees. All four tests must check exactly what they check today.

The repetition starts with the opening lines. `leavesFeedbackAsATicket`, `opensTheOldReorderScreen` and the `feedbackScreen` helper each call `Phone.server()` and then `Shopper.signIn()` before anything else happens. The two remaining tests get the same opening through `feedbackScreen`. So all four tests begin from one state, a running server and a signed-in shopper, but nothing in the class says so in one place.

The second repetition is the walk to the feedback screen. The ticket test builds the order screen, picks "Leave feedback" from its menu and follows the result to `LeaveFeedbackActivity`. `feedbackScreen` does precisely that too. The ticket test cannot simply call the helper as it stands, because the helper signs the shopper in itself and throws away the returned `Store.User`. The ticket test needs that user later to find the right ticket by `userId`. That coupling of sign-in and navigation is the real cause of the copy.

So I separate the two concerns. Sign-in moves to a JUnit `@Before` method that keeps the user in a field called `shopper`, and `feedbackScreen` is left with navigation only. A `@Before` method suits this because every test in the class wants that state, with no exception. It also sits naturally beside the existing `@After` method, which lets late replies land. JUnit makes a fresh instance per test, so the field cannot carry a user from one test into another.

I could instead have `feedbackScreen` accept or return the user. Returning both the screen and the user needs a small holder type, which is more machinery than the duplication costs. Passing the user in would leave the sign-in lines in every test and add an argument that the walk never uses. Neither reads better than a common starting point.

The order of events stays as it is. Today the server is asked for first, then the shopper signs in, then the order screen is built. With the setup method, the first two happen just before the test body and the screen is still built inside it. This matters because the order screen probably reads the session as it is created, so building it ahead of the sign-in could show something else. For the same reason I do not move the building of the order screen into setup. The reorder test also needs the order screen itself, to check for "98948494", so that step belongs in the body.

With navigation on its own, `feedbackScreen` moves up ahead of the first test that uses it. Its comment has to change as well, since the helper no longer does the signing in. The tests that already call it keep the same call and receive the same screen. I keep `throws Exception` on it, because the helpers it calls may declare checked exceptions and narrowing the signature gains nothing.

Tapping a view by id is the next small pattern. The send button is pressed twice in the ticket test, `toptext` once in the scroll test and `savetext` once in the reorder test, each time as `findViewById(...).performClick()`. A `tap` helper taking an `Activity` and an id covers all four, and `Activity` is already imported. It ignores the boolean from `performClick()`, as the present lines do. If an id is missing from the layout, the null view still makes the test fail at that tap.

Inside the ticket test, the description "The parcel arrived a day early, thanks" is written once when it is typed and again when it is compared. If someone changes one and forgets the other, the test fails for a reason unrelated to the screen. I hold it in a local and use it on both sides. The toast text is likewise fetched twice in one assertion, once as the message and once for the match, so I read it once. With a toast of "Your ticket TKT17 has been created", the present line passes because the pattern wants one or more digits after TKT, and the new line passes for the same reason. With "Please describe your request" still as the latest toast, both fail and report that text.

The search through `Phone.server().store.tickets` interrupts the story of what the shopper does, so it moves into `ticketOf`. I keep its rule exactly: the loop does not stop at the first match, so the last matching ticket wins. If the store held tickets for users 3, 7 and 7 and the shopper's id were 7, both forms give the second of the two sevens. If there is no match, the result is null and reading `ticket.description` fails the test, as it does now. Requiring exactly one ticket is tempting, but it would rest on what the store holds at the start, which still has to be checked, and it would be a new check and not a tidy-up.

Nothing may be loosened on the way. The missing-description message, the wait of up to 10,000 for the screen to finish, the `RESULT_OK` code, the description and the category id 14 all stay asserted in the ticket test. The scroll test still starts from 200 and must end at 0, and the reorder screen must still be finishing after `savetext` is tapped. `feedback` is assigned once, so the lambda that waits for it to finish can still capture it.

These are tests already, so they need no further tests of their own. The one thing to confirm when running the class is that each of the four still passes alone as well as together, since the setup now runs before every one of them. The only new import is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import com.daltavia.dashboard.ShopperReorderActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefScreensTest {
 
+    /** The shopper signed in for the running test. */
+    private Store.User shopper;
+
+    /** Every test here starts with the server up and a shopper signed in. */
+    @Before
+    public void signIn() throws Exception {
+        Phone.server();
+        shopper = Shopper.signIn();
+    }
+
     /** Lets replies and image loads still on their way land now, not in the next test. */
     @After
     public void settle() {
@@ -41,36 +52,43 @@
         return Robolectric.buildActivity(OrdeRefActivity.class, new Intent()).setup().get();
     }
 
+    /** The feedback screen, opened from the order screen's menu. */
+    private static LeaveFeedbackActivity feedbackScreen() throws Exception {
+        OrdeRefActivity order = orderRef();
+        Shopper.menu(order, "Leave feedback");
+        return Shopper.follow(order, LeaveFeedbackActivity.class);
+    }
+
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The user's ticket as the server holds it: the last one listed, null if there is none. */
+    private static Store.Ticket ticketOf(Store.User user) throws Exception {
+        Store.Ticket ticket = null;
+        for (Store.Ticket t : Phone.server().store.tickets.values()) if (t.userId == user.id) ticket = t;
+        return ticket;
+    }
+
     @Test
     public void leavesFeedbackAsATicket() throws Exception {
-        Phone.server();
-        Store.User sam = Shopper.signIn();
-        OrdeRefActivity order = orderRef();
-        Shopper.menu(order, "Leave feedback");
-        LeaveFeedbackActivity feedback = Shopper.follow(order, LeaveFeedbackActivity.class);
+        LeaveFeedbackActivity feedback = feedbackScreen();
         // the ticket categories arrive with Feedback chosen
         assertTrue(Shopper.shows(feedback, "Feedback"));
         // no description: the screen's own message, nothing sent
-        feedback.findViewById(R.id.tvSupportSMSSend).performClick();
+        tap(feedback, R.id.tvSupportSMSSend);
         assertEquals("Please describe your request", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.etDesc)).setText("The parcel arrived a day early, thanks");
-        feedback.findViewById(R.id.tvSupportSMSSend).performClick();
+        String text = "The parcel arrived a day early, thanks";
+        ((EditText) feedback.findViewById(R.id.etDesc)).setText(text);
+        tap(feedback, R.id.tvSupportSMSSend);
         assertTrue(Phone.idleUntil(() -> feedback.isFinishing(), 10_000));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Your ticket TKT\\d+ has been created"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("Your ticket TKT\\d+ has been created"));
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        Store.Ticket ticket = null;
-        for (Store.Ticket t : Phone.server().store.tickets.values()) if (t.userId == sam.id) ticket = t;
-        assertEquals("The parcel arrived a day early, thanks", ticket.description);
+        Store.Ticket ticket = ticketOf(shopper);
+        assertEquals(text, ticket.description);
         assertEquals(14, ticket.categoryId);
-    }
-
-    /** The feedback screen, opened from an order's menu by a signed-in shopper. */
-    private static LeaveFeedbackActivity feedbackScreen() throws Exception {
-        Phone.server();
-        Shopper.signIn();
-        OrdeRefActivity order = orderRef();
-        Shopper.menu(order, "Leave feedback");
-        return Shopper.follow(order, LeaveFeedbackActivity.class);
     }
 
     /** The feedback screen's three-dot menu opens, and its Reorder items entry opens the reorder screen. */
@@ -89,7 +107,7 @@
         NestedScrollView scroll = feedback.findViewById(R.id.nestedscrrolview);
         scroll.scrollTo(0, 200);
         assertEquals(200, scroll.getScrollY());
-        feedback.findViewById(R.id.toptext).performClick();
+        tap(feedback, R.id.toptext);
         Phone.run(1_000);
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
@@ -97,14 +115,12 @@
 
     @Test
     public void opensTheOldReorderScreen() throws Exception {
-        Phone.server();
-        Shopper.signIn();
         OrdeRefActivity order = orderRef();
         assertTrue(Shopper.shows(order, "98948494"));
         Shopper.menu(order, "Reorder items");
         ReOrderActivity reorder = Shopper.follow(order, ReOrderActivity.class);
         assertTrue(Shopper.shows(reorder, "£100.00"));
-        reorder.findViewById(R.id.savetext).performClick();
+        tap(reorder, R.id.savetext);
         assertTrue(reorder.isFinishing());
     }
 }
